Platform identifiers only match exactly, and one of them is mixed-case while the rest are upper-case, so a name spelled in another case matches nothing. Callers should be able to turn such a name into the exact identifier, and recognise an unknown name.

The companion object of IPlatform holds the platform identifiers as plain string constants. Its own comment warns that matching is exact and that the PLATFORM_SIGMOB value is mixed-case while the others are upper-case. A caller holding a name from elsewhere therefore has no safe way to normalise it. Upper-casing the name repairs most identifiers but breaks precisely the mixed-case one, so each caller would need to know about that exception.

Changing the PLATFORM_SIGMOB value to upper case would remove the irregularity, but configuration or saved data probably carries the present spelling, so the constants have to stay as they are. MobPlatformManager also selects adapters by comparing against constants such as PLATFORM_GM, and that code must keep working untouched. I prefer a lookup beside the constants, resolvePlatformName, which compares a name with every identifier ignoring case and returns the identifier in its declared spelling. The result can go straight into an existing exact comparison.

Today "dt_kkz" is not equal to PLATFORM_DT_KKZ, so an exact comparison fails. With the lookup, "dt_kkz" gives "DT_KKZ", and an all-upper-case form of the PLATFORM_SIGMOB value gives the mixed-case constant. A name that is already exact, such as "GM", comes back equal to itself. A name like "ABC" gives null, which tells the caller that the platform is unknown instead of passing a bad name along. Surrounding whitespace is not trimmed, so " GM" also gives null; the lookup forgives case and nothing else. Kotlin's equals with ignoreCase does not depend on the device locale, which matters for identifiers containing the letter I.

The lookup relies on a private list of all the constants, so a platform added later must be put in that list too. A test should pin that every constant resolves to itself and from its lower-case form, and that an unknown or empty name gives null. The companion comment should also point readers to the lookup, since that is where they learn about the case difference.

@@ -26,7 +26,8 @@
     /**
      * Platform identifier strings; as compile-time constants they are inlined where used, and
      * string matching is exact, so note that the Sigmob value is mixed-case while the others are
-     * upper-case.
+     * upper-case. A name whose case is not certain should go through [resolvePlatformName] before
+     * it is compared with these constants.
      */
     companion object{
         const val PLATFORM_CSJ="CSJ"
@@ -36,6 +37,22 @@
         const val PLATFORM_BQT="BQT"
         const val PLATFORM_SIGMOB="Sigmob"
         const val PLATFORM_DT_KKZ="DT_KKZ"
+
+        // Every identifier above; a new platform constant has to be added here as well.
+        private val platformNames = listOf(
+            PLATFORM_CSJ, PLATFORM_YLH, PLATFORM_KS, PLATFORM_GM,
+            PLATFORM_BQT, PLATFORM_SIGMOB, PLATFORM_DT_KKZ
+        )
+
+        /**
+         * Finds the platform identifier that equals the given name when case is ignored.
+         *
+         * @param name platform name in any case
+         * @return the identifier in its declared spelling, or null if no platform has that name
+         */
+        fun resolvePlatformName(name: String): String? {
+            return platformNames.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
     }
 
     /**
